A WeChat login opens a pending entry in the coordinator just before the request goes out, but gives it up only when sendReq returns false. If sendReq throws, or if the calling coroutine is cancelled while waiting for the callback, for example because the user leaves the login screen, nothing here gives the entry up, and it may sit there with nobody waiting on it. Every login attempt that ends without a result from the coordinator should give up its own entry. Results returned to callers should stay the same, and exceptions and cancellation should still reach them.

The present code calls beginAuthorization, builds the request, calls sendReq and then suspends in awaitAuthorizationResult. Only one way out cleans up: the branch where didSend is false calls abandonAuthorization on the deferred and returns SendRequestFailed. The file comment makes the matching promise, that the deferred is abandoned if sending fails, but the code honours it only for a failure reported as a Boolean.

There are two other ways out. The first is an exception from sendReq, which goes straight past the didSend check and leaves the deferred open, although the request probably never left the app. The second is cancellation. Waiting for the user to come back from another app takes a while, and the coroutine that waits most likely belongs to a screen, so being cancelled there is an ordinary event. awaitAuthorizationResult then throws, and this code does nothing with the deferred it opened.

How much harm follows depends on the coordinator. The file comment says an entry is completed by a callback, a timeout or a newer request. If the timeout runs inside awaitAuthorizationResult, as it probably does, cancelling the wait also stops the timeout, so the entry would linger until a late callback or the next login touches it. The coordinator may already clean up after a cancelled wait, which I still have to check. Even so, the side that calls beginAuthorization should release what it opened, and the sendReq exception can only be dealt with here.

I want one rule in place of a cleanup call per exit: unless the coordinator has delivered a result, abandon the deferred. A try/finally with a hasOutcome flag says exactly that. Adding catch blocks around sendReq and around the wait would repeat the abandon call three times, and the next early return could forget it again. Abandoning unconditionally in the finally block would be shorter, but it would also hit entries the coordinator has already completed, and I would rather not lean on that being harmless.

I also considered turning an exception from sendReq into SendRequestFailed, since that result exists. I decide against it, because callers get the exception today and hiding it would be a separate change in behaviour. The finally block swallows nothing, so both the exception and the cancellation carry on to the caller.

The sending and waiting move into a private suspend function, sendAndAwait, which takes the api, the request and the app id. The request is built before it is called, so nothing that could fail stands between opening the entry and entering the try block. beginAuthorization still comes before sendReq, as its comment requires, so a quick response finds the entry in place. The parameter needs the IWXAPI type from the SDK, hence one import. The constructor and the signature of authorize are untouched, so the Hilt module that takes this class as its launcher is unaffected.

Take app id "wx1234567890" with sendReq returning true and the caller cancelled during the wait. Today the cancellation leaves authorize and abandonAuthorization is never called; with the new lines hasOutcome is still false, so the deferred is abandoned once and the cancellation continues. With sendReq returning false, both versions abandon once and return SendRequestFailed, the only difference being that the warning is now logged just before the abandon call. When the coordinator returns a result, hasOutcome becomes true and abandonAuthorization is not called, just as today.

Tests should pin down four cases: refused, thrown, cancelled and completed. The first three expect exactly one abandonAuthorization call with the same deferred that beginAuthorization gave, and the thrown case also expects the original exception to come out. The completed case expects no such call. One point to confirm in the coordinator is that abandoning an older deferred leaves a newer entry alone; passing the deferred as the argument suggests that it does. Since abandoning now also happens in a cancelled coroutine, it should also be confirmed that the call does its work there. The file comment has to state the wider rule too.

@@ -2,14 +2,16 @@
  * Starts a WeChat login from an authorization state: it picks a trimmed app id, creates and
  * registers the SDK API object, sends a SendAuth request carrying the server-provided scope and
  * state, and then suspends on WeChatAuthCoordinator until a callback, a timeout or a newer request
- * completes it. The coordinator deferred is obtained before sendReq and abandoned if sending
- * fails, so no pending entry outlives a request that never left the app.
+ * completes it. The coordinator deferred is obtained before sendReq and abandoned whenever the
+ * attempt ends without a coordinator result: sending fails or throws, or the caller is cancelled
+ * while waiting. No pending entry is left behind by an attempt that nobody waits for any more.
  */
 package com.elberia.tiduan.core.wechat
 
 import android.content.Context
 import android.util.Log
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.elberia.tiduan.core.auth.WeChatAuthStateResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -40,22 +42,38 @@
             return WeChatAuthorizationResult.ConfigurationError("Failed to register the WeChat app id.")
         }
 
-        // Obtained before sendReq so the pending entry already exists by the time WeChat's
-        // response can be routed to the coordinator.
-        val deferred = coordinator.beginAuthorization(appId)
         val request = SendAuth.Req().apply {
             scope = state.scope
             this.state = state.state
         }
-        val didSend = api.sendReq(request)
-        if (!didSend) {
-            coordinator.abandonAuthorization(deferred)
-            Log.w(LogTag, "sendReq failed appId=${appId.maskedForLog()} package=${appContext.packageName}")
-            return WeChatAuthorizationResult.SendRequestFailed
+        return sendAndAwait(api, request, appId)
+    }
+
+    /**
+     * Opens the pending entry, sends [request] and waits for the coordinator's result. The entry is
+     * abandoned on every way out that has no such result, including exceptions and cancellation,
+     * which still reach the caller.
+     */
+    private suspend fun sendAndAwait(api: IWXAPI, request: SendAuth.Req, appId: String): WeChatAuthorizationResult {
+        // Obtained before sendReq so the pending entry already exists by the time WeChat's
+        // response can be routed to the coordinator.
+        val deferred = coordinator.beginAuthorization(appId)
+        var hasOutcome = false
+        try {
+            if (!api.sendReq(request)) {
+                Log.w(LogTag, "sendReq failed appId=${appId.maskedForLog()} package=${appContext.packageName}")
+                return WeChatAuthorizationResult.SendRequestFailed
+            }
+
+            Log.d(LogTag, "sendReq succeeded; waiting for WeChat callback.")
+            val result = coordinator.awaitAuthorizationResult(deferred)
+            hasOutcome = true
+            return result
+        } finally {
+            if (!hasOutcome) {
+                coordinator.abandonAuthorization(deferred)
+            }
         }
-
-        Log.d(LogTag, "sendReq succeeded; waiting for WeChat callback.")
-        return coordinator.awaitAuthorizationResult(deferred)
     }
 
     private fun normalizedOrNull(value: String): String? {
